When the server sends no Content-Length, the download window shows nonsense: a negative total size, a huge negative percentage, and a progress bar that never moves. For unknown sizes it should show an indeterminate bar and just the amount downloaded so far, with no percentage.

MyThread stores conn.getContentLength() straight into fileSize. The comment next to it already notes that this is -1 when the server sends no length. The handler never checks for that. On init_size it calls about_progress.setMax(fileSize) and formats the total as fileSize / (1024.0 * 1024). On add_size it divides downLoadFilePosition by fileSize and multiplies by 100.

Take a length of -1 and the first 2048 bytes. The total label reads "-0.00M" and the percentage reads "-204800.00%". The bar's maximum is not positive, so setProgress does nothing visible. A reported length of 0 is just as bad, because the percentage becomes a division by zero and DecimalFormat prints infinity. Chunked or compressed responses often omit the length, so this case is not exotic.

I want to handle this in the handler, not in MyThread. The thread's job is to count bytes, and downLoadFilePosition is correct whatever the server says. Only the presentation depends on whether the total is known. I don't want to invent a fallback total, because no number would be honest.

So the rule is fileSize > 0. When it holds, init_size works as before, and it also clears the indeterminate state explicitly. When it fails, the bar becomes indeterminate, the percentage label is emptied, and the progress label shows only the downloaded amount, such as "0.00M". add_size follows the same rule. With a known 5,242,880-byte file at 2,621,440 bytes, the labels still read "2.50M/5.00M" and "50.00%". With an unknown size at the same point, the label reads "2.50M", the percentage is blank, and the bar keeps spinning.

ProgressBar.setIndeterminate is already part of the widget the file uses, so nothing new is imported. A test should drive both messages with fileSize at -1 and check three things: the bar is indeterminate, about_baifenbi is empty, and about_jindu carries only the downloaded megabytes. It should also check that a positive size still gives the existing labels.

@@ -212,24 +212,36 @@
 				break;
 			case init_size:
 				// The progress bar's maximum is set in bytes. With fileSize 5,242,880 the labels
-				// read "0%" and "0.00M/5.00M".
-				about_progress.setMax(fileSize);
-				baifenString = "0%";
+				// read "0%" and "0.00M/5.00M". Without a usable size the bar turns indeterminate
+				// and only the downloaded amount is shown, e.g. "0.00M".
+				downed = df.format(0);
+				if (fileSize > 0) {
+					about_progress.setIndeterminate(false);
+					about_progress.setMax(fileSize);
+					baifenString = "0%";
+					progress = downed + "M/" + df.format((float) fileSize / (1024.0 * 1024)) + "M";
+				} else {
+					about_progress.setIndeterminate(true);
+					baifenString = "";
+					progress = downed + "M";
+				}
 				about_baifenbi.setText(baifenString);
-				downed = df.format(0);
-				progress = downed + "M/" + df.format((float) fileSize / (1024.0 * 1024)) + "M";
 				about_jindu.setText(progress);
 				break;
 			case add_size:
-				about_progress.setProgress(downLoadFilePosition);
-				
 				// With 2,621,440 of 5,242,880 bytes, the labels read "2.50M/5.00M" and "50.00%",
-				// using the "#0.00" format.
+				// using the "#0.00" format. With an unknown size they read "2.50M" and "".
 				downed = df.format(downLoadFilePosition / (float) (1024 * 1024));
 
-				progress = downed + "M/" + df.format((float) fileSize / (1024.0 * 1024)) + "M";
+				if (fileSize > 0) {
+					about_progress.setProgress(downLoadFilePosition);
+					progress = downed + "M/" + df.format((float) fileSize / (1024.0 * 1024)) + "M";
+					baifenString = df.format(downLoadFilePosition / (float) fileSize * 100) + "%";
+				} else {
+					progress = downed + "M";
+					baifenString = "";
+				}
 				about_jindu.setText(progress);
-				baifenString = df.format(downLoadFilePosition / (float) fileSize * 100) + "%";
 				about_baifenbi.setText(baifenString);
 				break;
 			case 6:
